Changing the avatar is fragile once a photo has been picked. The loading dialog is opened twice for one upload but closed only once. A picked item that has no compressed file makes the screen crash. An empty selection still sends an empty upload request. A failed upload closes the dialog without telling the user anything. Both picker paths, with and without the permission hint, behave this way. The avatar flow should upload only real files and open one dialog per request. When nothing usable was picked or the upload fails, the user should be told.

The avatar click opens the photo picker along two paths. One goes through the permission hint's makeSure when a permission is missing. The other opens the picker directly when everything is granted. Both hand the picker an OnResultCallbackListener whose onResult bodies are the same. Each body first calls DialogUtil.showLoadingDialog. It then builds a List<File> by wrapping localMedia.getCompressPath() of every picked item in new File. It calls DialogUtil.showLoadingDialog a second time and passes the list to OkHttpUtils.upload against API.COMMONUPLOAD. In both upload callbacks, onFailure only calls DialogUtil.closeLoadingDialog, and onResponse closes the dialog once before parsing.

I see three weaknesses in that sequence, plus the silent failure. The first is the dialog. It is shown twice but closed once per request. DialogUtil probably keeps a single reference to the current loading dialog. If so, the second show either replaces the first, leaving an orphan that nothing closes, or it stacks a second dialog over it. In either case the paired close in the callbacks does not reliably leave the screen free. The second show is plainly redundant, so the fix is one show per upload, placed right before the request is sent.

The second weakness is the path. getCompressPath returns a path only when the picker actually compressed that item. When compression is off for the item or has failed, it is probably null. new File((String) null) throws NullPointerException. That happens inside onResult, after the first loading dialog is already up, and nothing catches it. So one item without a compressed file takes down the screen, or at best leaves a dialog hanging over it.

The third weakness is the empty selection. The existing comment says it outright: an empty selection sends an empty list. That is a request the server can only reject or answer with a useless url. Meanwhile the user watches a loading dialog for nothing. Once items without a compressed path are skipped, a selection made only of such items also ends up as an empty list, so both cases need the same answer.

I want one small helper that turns the picked items into the files to upload. It keeps only items whose getCompressPath is not empty, using TextUtils.isEmpty, which the file already uses for the nickname check. It may return an empty list. Both onResult bodies then call it. If the list is empty, they show a toast asking the user to pick again and return before any dialog is shown. Otherwise they show the loading dialog once and call OkHttpUtils.upload exactly as today. The token, endpoint and callbacks do not change.

I considered falling back to another path from LocalMedia when the compressed one is missing. On newer Android versions the plain path can be a content URI rather than a file path, so wrapping it in File would produce a file that does not exist. The upload would then fail in a less obvious way. Skipping such items and saying so is honest and keeps the upload contract unchanged: compressed files only, all in one request.

I also considered folding the two picker listeners into one shared listener so the fix lives in one place. That is a larger restructuring of the click handler than this bug needs. The helper already removes the duplicated file-collection logic. The remaining duplication is the upload callback, which I touch only to add the failure message. So I keep both branches and change each the same way. The comment on the granted branch, which says its upload handling matches the branch above, stays true.

The silent failure is the last gap. When onFailure runs, the dialog disappears and the old avatar stays. The user has no idea whether the new photo went anywhere and may press save, which then sends the old avatar. The profile request, deactivation and save all report "网络连接失败" on failure. The upload should say the same, while still keeping the previous avatar and field untouched. The comment on the first branch's onFailure currently says failures only close the dialog. That becomes false, so I rewrite it to say the dialog closes, the user is told, and the previous avatar stays.

Nothing else changes. onResponse still closes the dialog once, still stores entity.url into avatar on code 200, and still shows entity.msg or "解析失败" otherwise. save still sends whatever avatar holds. Deactivation and profile loading are untouched. The result code that MyFragment's launcher receives after a successful save is unaffected. The new toast text for an unusable selection is the only new user-facing string, besides reusing "网络连接失败".

Take a selection with one photo whose compressed path is a real file. Today two dialogs open, one upload is sent with one file, and one close runs. With the change one dialog opens, the same single-file upload goes out, and the same close runs, so the visible result is the same avatar update. Now take a selection with one item whose getCompressPath is null. Today a dialog opens and new File(null) throws NullPointerException before any request. With the change no dialog opens, no request is sent, and a toast asks the user to pick the image again.

For a mixed selection of two items, one with a compressed path and one without, the new code uploads a single file rather than crashing. Avatar handling then proceeds as before. An empty result list behaves like the all-unusable case. An upload that fails on the network now ends with the dialog closed and "网络连接失败" shown. Before, it ended with only the dialog closed.

A test in the page tests that open the account screen should drive onResult with an item lacking a compressed path. It should assert that no upload request is made, that no loading dialog remains, and that the avatar field is unchanged. A second case should feed a valid compressed path and check that exactly one loading dialog is shown and that it is closed after the response. A third should fail the upload and check that the failure message appears while the previous avatar stays.

@@ -151,6 +151,23 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Collects the compressed files of the picked items for one upload. Items without a
+     * compressed path are skipped, since wrapping a missing path in a File would throw; the
+     * returned list may therefore be empty.
+     */
+    private List<File> collectUploadFiles(List<LocalMedia> result) {
+        List<File> fileList = new ArrayList<>();
+        for (LocalMedia localMedia : result) {
+            String compressPath = localMedia.getCompressPath();
+            if (!TextUtils.isEmpty(compressPath)) {
+                //上传文件
+                fileList.add(new File(compressPath));
+            }
+        }
+        return fileList;
+    }
+
     //判断权限是否存在方法 true为拒绝权限，false为允许权限
     public boolean lacksPermission(String[] permissions) {
 
@@ -180,14 +197,15 @@
                         DialogUtil.showPhotoPop(AccountActivity.this, new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                DialogUtil.showLoadingDialog(AccountActivity.this);
-                                List<File> fileList = new ArrayList<>();
-                                // Each selected item is uploaded by its compressed path, and all
-                                // files go in one request; an empty selection sends an empty list.
-                                for (LocalMedia localMedia : result) {
-                                    //上传文件
-                                    fileList.add(new File(localMedia.getCompressPath()));
+                                // Each selected item with a compressed file is uploaded by that
+                                // path, and all files go in one request; when no item has one,
+                                // nothing is sent and the user is asked to pick again.
+                                List<File> fileList = collectUploadFiles(result);
+                                if (fileList.isEmpty()) {
+                                    showToast("图片处理失败，请重新选择");
+                                    return;
                                 }
+                                // One loading dialog per upload, closed by either callback.
                                 DialogUtil.showLoadingDialog(AccountActivity.this);
                                 OkHttpUtils.upload(AccountActivity.this, API.COMMONUPLOAD,
                                         token,
@@ -195,9 +213,10 @@
                                         new MyCallback() {
                                             @Override
                                             public void onFailure(IOException e) {
-                                                // Upload failures only close the dialog, leaving the
-                                                // previous avatar in place.
+                                                // Upload failures close the dialog and tell the user,
+                                                // leaving the previous avatar in place.
                                                 DialogUtil.closeLoadingDialog();
+                                                showToast("网络连接失败");
                                             }
 
                                             @Override
@@ -245,11 +264,10 @@
                 DialogUtil.showPhotoPop(AccountActivity.this, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        DialogUtil.showLoadingDialog(AccountActivity.this);
-                        List<File> fileList = new ArrayList<>();
-                        for (LocalMedia localMedia : result) {
-                            //上传文件
-                            fileList.add(new File(localMedia.getCompressPath()));
+                        List<File> fileList = collectUploadFiles(result);
+                        if (fileList.isEmpty()) {
+                            showToast("图片处理失败，请重新选择");
+                            return;
                         }
                         DialogUtil.showLoadingDialog(AccountActivity.this);
                         OkHttpUtils.upload(AccountActivity.this, API.COMMONUPLOAD,
@@ -259,6 +277,7 @@
                                     @Override
                                     public void onFailure(IOException e) {
                                         DialogUtil.closeLoadingDialog();
+                                        showToast("网络连接失败");
                                     }
 
                                     @Override
